The generated key store can be turned into a string that is safe to save, but nothing turns that string back into a usable key store. After a restart the saved text is of no use here, and pairing and signing have to be gone through again. Callers should be able to hand the saved text back and have both the key store and the client certificate available as before, without pairing notifications being sent. Text that is damaged or lacks the certificate or key should be reported to the listener, leaving whatever is currently held untouched.

The class comment and the method docs describe a one-way trip. A certificate arrives, generateKeyStore puts it in a JKS store together with a private key, and getKeyLeapStoreAsString writes that store out as a string. The doc on that last method even says the bytes map one to one onto characters through ISO-8859-1 so that the data survives a round trip, yet only the outward half of the trip exists. The field comment confirms it: leapKeyStore is null until generateKeyStore runs, and clientCertificate is empty until a signing response is parsed.

The only reason to make a string out of a key store is to keep it somewhere and use it later. A caller that has kept it would have to know the store type, the character set and the passcode to open it again. All three are details of this class, and the passcode is written inline in two methods without being exposed. So reading the text back belongs here, beside the code that writes it.

I add a public method, restoreKeyLeapStoreFromString, which takes the saved text and returns a boolean. It loads a fresh JKS store from the ISO-8859-1 bytes of the text, checks that the expected entries are there, and only then assigns both fields. The existing getters then serve the restored values, and getKeyLeapStoreAsString works on the restored store because it simply stores whatever leapKeyStore refers to.

The character set has to match exactly. A JKS file starts with the byte 0xFE, which the writer turns into the character U+00FE. Encoding that character as ISO-8859-1 gives 0xFE again, while UTF-8 would give the two bytes 0xC3 0xBE and the store would no longer be recognised. The existing getBytes call on the certificate text names no character set, which is harmless for plain ASCII but would be wrong for this data, so the new method names ISO_8859_1 explicitly.

With a third place needing the passcode, I move the literal into one private constant, KEYSTORE_PASSCODE, and have all three methods use it. Its value stays as it is, so text saved earlier still opens, and the text written from now on is protected in the same way. If the writer and the reader each kept their own copy, a change to one would quietly make saved stores unreadable.

A store that loads is not necessarily a useful one. The comment in generateKeyStore says that with no certificate the parse throws and leapKeyStore is left as an empty loaded store. That empty store is not null, so getKeyLeapStoreAsString serializes it happily, and a caller may well have saved the result. Loading it back would succeed with nothing inside. I therefore require a certificate under CERT_ALIAS and a key under KEY_ALIAS, and I fetch the key with the passcode rather than only asking whether the alias exists, so that a key that cannot be recovered is caught as well.

The certificate text needs some thought, because the store holds a parsed Certificate and not the string that came in the response. Leaving clientCertificate empty after a restore would make getClientCertifcate disagree with the store, and a later generateKeyStore call with a new key would fail on the empty text. I rebuild the text in PEM form from the encoded certificate: a begin marker, Base64 in lines of 64 characters, and an end marker. A certificate of 700 encoded bytes becomes 936 Base64 characters on 15 lines between the two markers. The X.509 factory in generateKeyStore reads that form.

The rebuilt text describes the same certificate but may not equal the received string character for character, since line breaks or surrounding whitespace could differ. Saving the original string alongside the store would avoid that, but it would change what getKeyLeapStoreAsString returns and make text that is already saved a second format to support. I prefer to leave the saved form alone and state the difference in the method's doc.

Notifications are the other choice. Sending CLIENTCERTIFICATERECEIVED or the key store generation statuses on a restore would be misleading, because nothing was received or generated. The class that owns this object passes itself as the listener, and it probably moves the pairing along when those statuses arrive, so a restore could set off steps that make no sense. A dedicated status would mean touching StatusTypes and everything that switches on it. The boolean result already tells the caller what it needs, so success is silent and only failures reach handleError, with the same message prefix the other two key store methods use.

Take two inputs. If the saved text comes from a store with both entries, today leapKeyStore in a new instance stays null and the certificate text stays "", whatever the caller holds. With the new method the call returns true, getLeapKeyStore returns a store with both aliases, and getClientCertifcate returns PEM text. If the saved text is "", the load finds no store in it and fails, the listener gets one error, the call returns false and both fields keep their previous values.

Other bad input ends the same way. Truncated text either ends too early or fails the store's integrity check. A character above U+00FF cannot be represented in ISO-8859-1 and becomes a question mark, which the integrity check also rejects. A null argument raises a NullPointerException inside the try block and is reported like any other failure. Because the work is done on local variables and the assignments come last, none of these cases can leave a new store next to an old certificate.

Several comments become false once there is a second way to fill the fields. The class comment says the string form needs the store built by generateKeyStore, the field comment names parsing and generating as the only sources, and the notes in generateKeyStore and getKeyLeapStoreAsString speak only of receiving and generating. I bring each into line with the new method. The signatures of the existing methods stay as they are, and the object handed out through getGenerateLeapCertificate simply gains one more method.

A test should generate a store with a known certificate and key, serialize it, restore it in a second instance, and compare the key and certificate found there with the originals. It should also parse the restored certificate text and check that it yields an equal certificate, and confirm that the listener saw no status during the restore. A further test should restore a valid store, then offer an empty string, truncated text and the serialized form of an empty store, expecting false, one error each time, and the earlier store and certificate text still in place.

@@ -2,7 +2,8 @@
  * Extracts a signed client certificate from a JSON response and stores it with a private key in an
  * in-memory JKS key store, which can then be serialized to a string. parseResponse must have
  * stored a certificate before generateKeyStore is called, because generateKeyStore parses that
- * stored text as X.509. getKeyLeapStoreAsString in turn needs the store built by generateKeyStore.
+ * stored text as X.509. getKeyLeapStoreAsString in turn needs a store, either built by
+ * generateKeyStore or read back from saved text by restoreKeyLeapStoreFromString.
  * Progress and failures go to the listener instead of being thrown.
  */
 package com.evvato.duet.impl.lutron.common.dr1_0_0.lap;
@@ -16,7 +17,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -27,11 +30,16 @@
      */
     public static final String CERT_ALIAS = "certificate";
     public static final String KEY_ALIAS = "private-key";
+    /**
+     * Protects both the key entry and the serialized store. Saved stores can only be restored with
+     * the passcode they were written with.
+     */
+    private static final String KEYSTORE_PASSCODE = "<KEYSTORE_PASSWORD>";
     
     private IGenerateLeapListener listener = null;
     /**
      * Empty until a SigningResult response is parsed; leapKeyStore is null until generateKeyStore
-     * runs.
+     * runs. A successful restoreKeyLeapStoreFromString sets both.
      */
     private String clientCertificate = "";
     private KeyStore leapKeyStore;
@@ -89,9 +97,7 @@
     public void generateKeyStore(Key privateKey) {
         try {
             this.listener.handleStatusChange(StatusTypes.KEYSTOREGENERATIONBEGIN);
-            // The same passcode protects both the key entry and, in getKeyLeapStoreAsString, the
-            // serialized store.
-            final char[] passcode = String.valueOf("<KEYSTORE_PASSWORD>").toCharArray();
+            final char[] passcode = KEYSTORE_PASSCODE.toCharArray();
             this.leapKeyStore = KeyStore.getInstance("JKS");
             // Loading with a null stream initializes a new empty store, which is required before
             // entries can be set.
@@ -99,8 +105,8 @@
             
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             InputStream certStream = new ByteArrayInputStream(clientCertificate.getBytes());
-            // With no certificate received, clientCertificate is "" and this throws; the error is
-            // reported and leapKeyStore is left as an empty loaded store.
+            // With no certificate received or restored, clientCertificate is "" and this throws;
+            // the error is reported and leapKeyStore is left as an empty loaded store.
             Certificate cert = factory.generateCertificate(certStream);
             
             leapKeyStore.setCertificateEntry(CERT_ALIAS, cert);
@@ -115,14 +121,15 @@
     
     /**
      * The JKS bytes are mapped one to one onto characters through ISO-8859-1, so the binary data
-     * survives a round trip. Returns null on failure, including before generateKeyStore.
+     * survives a round trip through restoreKeyLeapStoreFromString. Returns null on failure,
+     * including when no store has been generated or restored yet.
      */
     public String getKeyLeapStoreAsString() {
         try {
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                // Throws a NullPointerException, caught below, if generateKeyStore has never
-                // assigned a store.
-                leapKeyStore.store(os, String.valueOf("<KEYSTORE_PASSWORD>").toCharArray());
+                // Throws a NullPointerException, caught below, if no store has ever been
+                // generated or restored.
+                leapKeyStore.store(os, KEYSTORE_PASSCODE.toCharArray());
                 return new String(os.toByteArray(), StandardCharsets.ISO_8859_1);
             }
         }
@@ -132,4 +139,53 @@
 
         return null;
     }
+    
+    /**
+     * Reads back text returned by getKeyLeapStoreAsString and makes its key store and client
+     * certificate the current ones. The certificate text is rebuilt as PEM from the store, so its
+     * line breaks may differ from the text that was first received.
+     *
+     * Returns true on success, without any status change, since nothing was received or generated.
+     * Otherwise the error is reported, false is returned and the current store and certificate are
+     * kept.
+     */
+    public boolean restoreKeyLeapStoreFromString(String storeText) {
+        try {
+            final char[] passcode = KEYSTORE_PASSCODE.toCharArray();
+            // Must be the same character set that getKeyLeapStoreAsString uses.
+            final byte[] storeBytes = storeText.getBytes(StandardCharsets.ISO_8859_1);
+            final KeyStore restoredStore = KeyStore.getInstance("JKS");
+            restoredStore.load(new ByteArrayInputStream(storeBytes), passcode);
+            
+            // A store saved after a failed generateKeyStore loads without error but is empty.
+            final Certificate cert = restoredStore.getCertificate(CERT_ALIAS);
+            final Key privateKey = restoredStore.getKey(KEY_ALIAS, passcode);
+            if (cert == null || privateKey == null) {
+                this.listener.handleError("GenerteLeafCertificate.restoreKeyLeapStoreFromString: certificate or private key missing");
+                return false;
+            }
+            
+            // Converted before either field is assigned, so that a failure changes neither.
+            final String certificateText = toPem(cert);
+            this.leapKeyStore = restoredStore;
+            this.clientCertificate = certificateText;
+            return true;
+        }
+        catch(Exception ex) {
+            this.listener.handleError("GenerteLeafCertificate.restoreKeyLeapStoreFromString.Exception: " + ex.getMessage());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Produces text that generateKeyStore can parse again as X.509.
+     */
+    private static String toPem(Certificate cert) throws CertificateEncodingException {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        
+        return "-----BEGIN CERTIFICATE-----\n"
+                + encoder.encodeToString(cert.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
 }
